The ranking screen's view model takes no account of requests that overlap. Tapping follow twice on one anchor sends two requests and gives two toasts, and the screen cannot tell that a follow is still waiting, so it cannot show a row as busy. Two ranking fetches can also finish out of order, leaving the list of a type the user has moved away from.

Allow one unanswered follow per anchor, silently ignoring further taps. Let the screen observe and ask which anchors are waiting. Only the latest ranking fetch should deliver its list or error.

Both server calls in this view model are fire and forget. `follow` passes the id straight to `api.follow`, and `getAnchorRank` passes the type straight to `api.getAnchorRankList`. Nothing records that a request is out, so each answer is handled as though it were the only one. That holds while the user is slow and the network is quick, and it fails once two requests are in the air together.

Take the follow side first, with the id "1024" tapped twice before the first answer. Today `follow("1024")` runs twice, so two requests go out. If both succeed, "关注成功" is shown twice and `FollowState.postFollowChangeEvent(true, "1024")` is posted twice. If the server refuses the second because the anchor is already followed, the user reads "关注失败" straight after a success, which is worse than a duplicate. Whether the server does refuse it still has to be checked, but the view model should not depend on the answer.

The screen cannot prevent this properly with what it has. The fragment calls `follow` with the anchor's user id and gets nothing back, and a failure ends in a toast alone. If it disabled a button on tap, it would have no signal telling it to enable the button again after a failure. The knowledge of when a request starts and ends lives in this class, so this is where it should be kept and published.

I keep a private set, `pendingFollows`, of ids whose request is unanswered. `follow` tries to add the id and returns at once when it is already there. In the "1024" example the first call adds the id and sends the request; the second finds it present, sends nothing and shows nothing. When the answer comes, good or bad, `finishFollow` takes the id out, so a retry after a failure works normally. A single boolean would be simpler, but it would also block following "2048" while "1024" is waiting, and there is no reason for two rows to hold each other up.

I do not want to remember anchors that were followed successfully and refuse them later. The user may unfollow someone elsewhere and come back to this list, and then a fresh follow has to go through. Success is already announced through the follow-change event, so the set only has to describe what is still open.

For the screen I add `followPending`, a `LiveDataWrap` next to `rankList`, since that is how this class already talks to its observers. It carries the whole set of waiting ids and not one id with a status. With a single id, an observer that is inactive while two anchors change would probably see only the last change and leave the other row stuck as busy. A full set is right whenever it is read. Each change publishes a new read-only copy, so an observer cannot alter the bookkeeping and a set it already holds does not change under it. Nothing is published before the first follow, which is why `isFollowPending` exists as well: a row being bound can simply ask.

Order matters in two spots. The id is marked and published before `api.follow` is called, so that even an answer arriving immediately finds it in the set and clears it afterwards. In both callbacks `finishFollow` runs before the toast, and on success before the event as well, so whoever reacts to the follow-change event and asks about the anchor is told it is no longer waiting.

The ranking side has the same cause with a different symptom. Suppose `getAnchorRank(1)` is followed by `getAnchorRank(2)`, and the answer for 2 arrives first. Today the list for 2 is published, then the late one for 1 is published over it, and the user looks at type 1 after asking for type 2. A late failure does similar harm, because `rankList.setError(-1, ...)` lands on top of a good list. The fragment passes its `loadType` both from the pull-to-refresh listener and from another call, so overlapping fetches are at least possible, even when the type is the same.

Here I number the calls. Each `getAnchorRank` raises `newestRankRequest` and keeps its own number, and each callback first checks whether that number is still the newest. In the example the calls get 1 and 2. The answer for 2 matches and is published; the answer for 1 compares 1 with 2 and returns. If the answers come in the order they were asked, the first is skipped too, so the type that was left never flashes up.

Comparing rank types would look more natural, but it misses two fetches of the same type, where an older snapshot could still replace a newer one. Treating the ranking like the follows, by ignoring a new call while one is open, would be wrong: the second call may ask for a different type, and it is the one the user wants. So a follow keeps the first request and a ranking fetch keeps the last.

The numbering has a cost that I accept. If an older fetch succeeds and the newest fails, the user gets the error and not the older list. The outcome then always belongs to the latest request, and a refresh can repair it. A spinner that stops when `rankList` changes still gets its signal, because the newest fetch publishes either a list or an error. None of the new state is locked. The callbacks already set `rankList` and show toasts directly, so they probably run on the main thread, the same one as the taps.

Tests should hold back the answers and release them by hand. Two follows of "1024" must reach the api once, with `followPending` carrying the id and then an empty set; after a failure another follow must be sent; "1024" and "2048" must be able to wait side by side. For the ranking, answers to types 1 and 2 released in either order must leave only the list for 2, and a late failure of 1 must not set an error. A lone fetch and a lone follow must give the same list, error, toasts and event as now.

@@ -2,8 +2,10 @@
  * Publishes a ranking list padded to ten rows, and lets the user follow an anchor from it.
  * getAnchorRank fetches the list by rank type and hands it to addAnchorRank. addAnchorRank fills
  * the list up with placeholder beans before setting it on rankList, and failures set an error on
- * the same rankList instead. isSelf compares an anchor id with the session uid. follow shows a
- * toast and, on success, posts a follow-change event.
+ * the same rankList instead. When fetches overlap, only the newest one publishes its outcome.
+ * isSelf compares an anchor id with the session uid. follow sends one request per anchor at a
+ * time, shows a toast and, on success, posts a follow-change event. followPending holds the ids
+ * of the anchors whose follow request is still unanswered.
  */
 package com.talvitia.sports.main.vm;
 
@@ -23,7 +25,10 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talvitia.sports.baselib.utils.ToastUtils;
 
@@ -31,6 +36,15 @@
 
     private LiveApi api = new LiveApi();
     public LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap<>();
+    /**
+     * Ids of the anchors with an unanswered follow request, for rows that want to show it. Every
+     * change sets a new read-only copy; nothing is set before the first follow.
+     */
+    public LiveDataWrap<Set<String>> followPending = new LiveDataWrap<>();
+
+    private final Set<String> pendingFollows = new HashSet<>();
+    // Number of the latest getAnchorRank call; the answer to any earlier call is dropped.
+    private int newestRankRequest = 0;
 
     public AnchorRankRechargeVM(@NonNull Application application) {
         super(application);
@@ -72,25 +86,61 @@
         return String.valueOf(uid).equals(anchorUid);
     }
 
+    /**
+     * Asks the server to follow the anchor. While an earlier request for the same anchor is
+     * unanswered the call is ignored: nothing is sent and no toast is shown.
+     */
     public void follow(String userId) {
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        // Published before the request goes out, so that its answer always comes second.
+        publishPendingFollows();
         api.follow(userId, new ApiCallback(this) {
             @Override
             public void onSuccess(Object result) {
+                finishFollow(userId);
                 ToastUtils.show("关注成功");
                 FollowState.postFollowChangeEvent(true, userId);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                finishFollow(userId);
                 ToastUtils.show("关注失败");
             }
         });
     }
 
+    /**
+     * Tells whether a follow request for this anchor is still unanswered.
+     */
+    public boolean isFollowPending(String userId) {
+        return pendingFollows.contains(userId);
+    }
+
+    private void finishFollow(String userId) {
+        pendingFollows.remove(userId);
+        publishPendingFollows();
+    }
+
+    private void publishPendingFollows() {
+        Set<String> snapshot = new HashSet<>(pendingFollows);
+        followPending.setData(Collections.unmodifiableSet(snapshot));
+    }
+
+    /**
+     * Fetches the list of the given type. A later call, for whatever type, takes over from this
+     * one: the list or error that still arrives for the earlier call is not published.
+     */
     public void getAnchorRank(int rankType) {
+        final int request = ++newestRankRequest;
         api.getAnchorRankList(rankType, new ApiCallback<List<AnchorRankBean>>(this) {
             @Override
             public void onSuccess(List<AnchorRankBean> result) {
+                if (request != newestRankRequest) {
+                    return;
+                }
                 if (result == null || result.isEmpty()) {
                     addAnchorRank(null);
                 } else {
@@ -100,6 +150,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request != newestRankRequest) {
+                    return;
+                }
                 // The error code is set to -1 whatever code came back; only the message is kept,
                 // with a default text when it is empty.
                 rankList.setError(-1, TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
